The calculator tests take their own input for granted. Picking a drop-down entry passes even when the tap selects nothing and the menu just stays open, and a typed value that a field refuses only surfaces later as a puzzling lookup or result failure. The refusal and fallback test looks at the fields but never at what gets calculated, and a drop-down can only be changed once, so nothing follows the sex or activity back again. Every input should be confirmed where it is made, and these cases should be proven by the calculated result.

The weakest point is the last line of `choose`. It opens the drop-down, taps the wanted entry and then asserts that a node with that entry's text is displayed. That text is also what the open menu displays. If the tap selects nothing and the menu stays open, there is exactly one such node, the menu item itself, and the assertion passes. The helper reports a choice that never happened.

Take the sex array with the first entry selected and index 1 requested. When the tap is ignored and the menu stays open, the field still reads the first entry and the menu lists both. Under the present lines, `onNodeWithText(entries[1])` finds the menu item and is satisfied. If I also require the previously shown entry to be gone, the same state fails at once, because that text is still there in the field and in the menu. After a real choice the menu closes, the field reads entry 1, and the old text is nowhere.

The second limitation in `choose` is that it always looks for `entries[0]` to open the drop-down. Once an entry has been picked, that text is no longer on the screen, so a second choice from the same array cannot work. The helper needs to know which entry is currently shown. I give it a `from` index that defaults to 0, so the existing calls keep their meaning and a test that goes back says where it starts. Reading the current entry off the screen instead would mean searching for every entry, which hides a wrong starting state rather than exposing it.

`type` has a similar hole. It replaces the text and returns without looking at the field. In the chain of days values, a refused edit is noticed by the next lookup, but the failure then points at the following call. In the first test most values are never looked up again, so a refused one would only show as a wrong calorie figure at the end. Checking right after the replacement that the old value is gone and the new one is present puts the failure where the cause is.

Not every replacement is meant to stick, though. The third test types `123` into the age and expects 18 to remain, and types `ab` into the weight and expects 80 to return. A check that always expects the typed text would break those two. I therefore let the caller state the value the field should end up with, defaulting to the typed text. When that value equals the one shown before, as for the age, the check that the old value is gone has to be skipped, since the old value is precisely what should remain.

These checks rest on the rule the header already states, that no two fields show the same value at once. They do not relax it; they rely on it a little more, because the end value must be unique too. I have gone through the sequences with that in mind. In the floor test, for instance, the target goes from 67 back to 70 while the weight is 80 and the height 170, so 70 is unique and 67 disappears. The header should mention that every edit is checked, as that is now part of how the tests read.

The third test has a gap of its own. It asserts that `18` and `80` are on the screen and stops there, so a calculator that displays the default while still calculating with the refused or earlier number would pass. Since the point of a fallback is the number that goes into the calculation, the test has to tap Calculate as well. With the opening values the arithmetic is (800 + 1062.5 - 90 + 5) * 1.2 = 2133, less 77000 / 180 = 427, which gives 1706.

That figure separates the cases well. If the age of 123 slipped into the calculation behind a field showing 18, the base would be 1252.5 * 1.2 = 1503 and the result 1503 - 427 = 1076, far under the male floor of 1500, so the expected 1706 would not appear. The present lines accept that state; the new ones do not. If the weight stayed at 95 behind a field showing 80, the result would be 2313 - 1069 = 1244, and 1706 would be missing there too.

Between the two I also calculate with 95 in the field. That gives the 1244 just mentioned, so the male warning should be displayed. This shows that the typed weight really reaches the calculation before the letters replace it, and it puts a different outcome between the two readings of 1706. Without it, the last reading could probably be satisfied by the result left over from the first.

With `choose` able to go back, the floor test can close a real gap. It goes from male to female and ends there, so a floor or warning that failed to return with the sex would go unnoticed. At 104 days and a target of 70, the male figure is 2133 - 740 = 1393. That is above the female floor of 1200 and below the male one of 1500, so the male warning in the error colour appears only if both the limit and the text follow the sex back.

The first test gains the same kind of return for the activity. Going from entry 2 to entry 0 with everything else kept gives 1714 * 1.2 = 2056 after truncation, and 2056 - 770 = 1286, which is still above the female floor and so is shown as a plain result. The factor of 1.2 for the first entry is my inference from the 1500 and 1200 the floor test already expects; no other common factor fits them, but it is worth confirming when the tests run.

The comments in the floor test say the results are about 1500 and about 1200, while the assertions demand exactly those numbers. Because the male return depends on the same intermediate figures, I spell them out: 2133 - 633 and 2133 - 637 for the male, 1933 - 733 and 1933 - 740 for the female. Both terms are cut to whole numbers before subtracting, which is why 158 days lands on 1500 rather than 1499. All existing expectations stay as they are.

@@ -3,6 +3,8 @@
  * calculator from Home and changes fields by finding them through the value they show. It then
  * taps Calculate and reads the result line and the colour it is drawn in. Because a field is found
  * by its current text, edits must be ordered so that no two fields show the same value at once.
+ * Every edit is checked on the screen before the next one, so an input that does not take fails
+ * where it is made and not in a later lookup or result.
  */
 package com.jalbetec.caloriesguide.ar
 
@@ -52,51 +54,76 @@
 
         // female, activity 1.55: (900 + 1125 - 150 - 161) * 1.55 - 7700 * 10 / 100 = 2656 - 770
         calculateShows(calculated(1886))
+
+        // Back to the first activity, 1.2, with the rest kept: 1714 * 1.2 - 770 = 2056 - 770
+        choose(R.array.daily_activity, 0, from = 2)
+        calculateShows(calculated(1286))
     }
 
     @Test
     fun eachSexHasItsFloorAndWarningInTheErrorColour() {
         val error = Color(rule.activity.getColor(R.color.error))
-        // Male: losing 13 kg from 80 over 158 days gives about 1500, the male floor, drawn
-        // normally; 157 days pushes the result just below, and the warning appears in the error
-        // colour.
+        // Male, activity 1.2: (800 + 1062.5 - 90 + 5) * 1.2 = 2133. Losing 13 kg from 80 over 158
+        // days takes 633 off, which leaves 1500, the male floor, drawn normally; 157 days takes
+        // 637 off, which leaves 1496, and the warning appears in the error colour.
         type("70", "67")
         type("180", "158")
         assertNotEquals(error, calculateShows(calculated(1500)))
         type("158", "157")
         assertEquals(error, calculateShows(rule.text(R.string.calories_warning_male)))
 
-        // Female: losing 10 kg over 105 days gives about 1200, the female floor; 104 days drops
-        // the result below it.
+        // Female: (800 + 1062.5 - 90 - 161) * 1.2 = 1933. Losing 10 kg over 105 days takes 733
+        // off, which leaves 1200, the female floor; 104 days takes 740 off, which leaves 1193.
         choose(R.array.sex, 1)
         type("67", "70")
         type("157", "105")
         assertNotEquals(error, calculateShows(calculated(1200)))
         type("105", "104")
         assertEquals(error, calculateShows(rule.text(R.string.calories_warning_female)))
+
+        // Male again: 2133 - 740 = 1393 is above the female floor but below the male one, so both
+        // the floor and the warning have to follow the sex back.
+        choose(R.array.sex, 0, from = 1)
+        assertEquals(error, calculateShows(rule.text(R.string.calories_warning_male)))
     }
 
     @Test
     fun longTextIsIgnoredAndNonNumbersFallBackToTheDefault() {
-        // Three digits are refused, so the age keeps 18; letters in the weight bring back the
-        // default 80, not the 95 typed before.
-        type("18", "123")
-        rule.onNodeWithText("18").assertExists()
+        // As opened, male at activity 1.2:
+        // (800 + 1062.5 - 90 + 5) * 1.2 - 7700 * 10 / 180 = 2133 - 427
+        val opening = calculated(1706)
+
+        // Three digits are refused, so the age keeps 18, in the field and in the result.
+        type("18", "123", result = "18")
+        calculateShows(opening)
+
+        // A weight of 95 is taken: 2313 - 7700 * 25 / 180 = 1244, below the male floor.
         type("80", "95")
-        type("95", "ab")
-        rule.onNodeWithText("80").assertExists()
+        calculateShows(rule.text(R.string.calories_warning_male))
+
+        // Letters bring back the default 80, not the 95 typed before, and its result with it.
+        type("95", "ab", result = "80")
+        calculateShows(opening)
     }
 
-    /** Opens the drop-down that shows the array's first entry and picks entry [index]. */
-    private fun choose(array: Int, index: Int) {
+    /** Opens the drop-down that shows the array's entry [from] and picks another entry, [index]. */
+    private fun choose(array: Int, index: Int, from: Int = 0) {
         val entries = rule.activity.resources.getStringArray(array)
-        rule.onNodeWithText(entries[0]).performScrollTo().performClick()
+        rule.onNodeWithText(entries[from]).performScrollTo().performClick()
         rule.onNodeWithText(entries[index]).performClick()
+        // A menu left open shows the picked entry too; only a real choice removes the old one.
+        rule.onNodeWithText(entries[from]).assertDoesNotExist()
         rule.onNodeWithText(entries[index]).assertIsDisplayed()
     }
 
-    private fun type(shown: String, text: String) {
+    /**
+     * Types [text] into the field that shows [shown] and checks that the field then shows
+     * [result], which differs from [text] when the field refuses or replaces it.
+     */
+    private fun type(shown: String, text: String, result: String = text) {
         rule.onNodeWithText(shown).performScrollTo().performTextReplacement(text)
+        if (result != shown) rule.onNodeWithText(shown).assertDoesNotExist()
+        rule.onNodeWithText(result).assertExists()
     }
 
     private fun calculated(calories: Int) = rule.text(R.string.calculated_calories) + " : $calories"
